Today the web game is told only about a successful login. If the player cancels login or it fails, or if a logout the page asked for fails, the page is never informed and can be left waiting. The one script call that exists also runs on whatever thread the SDK callback uses. Login and logout outcomes should reach the page in a predictable shape, on the UI thread, and without script errors when the page has no handler. A page that wants these results defines sdkLoginFailCallback and sdkLogoutFailCallback. The existing sdkLoginCallback must keep receiving the same user_id and token payload.

Today the activity reaches the page in exactly one place. Inside onLoginSuccess it builds a small object literal with user_id and token, each escaped through JSONObject.quote. It then calls mWebView.loadUrl with a javascript: URL that invokes sdkLoginCallback. Every other account outcome stops at native code. onLoginFailed shows the SDK message as a toast and logs either a cancel (code 2) or a failure. The default branch of onLogout shows "注销失败" and logs it, and its comment says mUser, the text and the page stay unchanged.

The page is the side that starts these flows. MyWebView calls login() on the activity, and the JavaScript interface posts messages to mHandler, where what 2 means logout. So the page asks for a login or logout and, in every case except login success, never hears back. A page that shows a spinner or locks its buttons while it waits for sdkLoginCallback stays stuck after a cancel, and it has no way to tell a failed logout from one that is still running. Logout success and switch success are already covered from the page's point of view, because both reload the game through reloadGame. The gaps are login failure, login cancel and logout failure.

The second weakness is how the one existing call is delivered. The callback calls loadUrl directly from the SDK's callback. The SDK probably calls back on the main thread in most channels, but nothing here enforces it. WebView methods called from another thread raise an error on current platform versions. A javascript: URL passed to loadUrl is also the older route; evaluateJavascript is the API meant for running a script and is available from KITKAT on. Finally, the call is unconditional. If the page has not defined sdkLoginCallback, for example during a reload, the script throws a ReferenceError in the page.

I want one private path that every page notification goes through. It takes a function name and an already-escaped argument. It wraps the call in a guard that checks typeof window.<name> === 'function', so a page without a handler is skipped silently. It posts the work with runOnUiThread, so callers on any thread are safe, and when already on the UI thread it runs right away, which keeps today's timing. On KITKAT and above it uses evaluateJavascript, and below that it falls back to loadUrl with the javascript: prefix, which is what runs today. If mWebView is still null it logs through DJ_Log and returns instead of throwing. In practice login is only triggered from the page, so this case should not occur, but the helper must not crash if the order ever changes.

The login payload moves into its own builder. It keeps exactly the shape the page already relies on: unquoted keys user_id and token, and values passed through String.valueOf and then JSONObject.quote. I considered switching to JSONObject.put and toString, which would give quoted keys. That is the same object in JavaScript, but put declares JSONException, so the callback would need a try/catch for nothing. Keeping the quote-based builder leaves the sdkLoginCallback argument character for character the same as today, and that is the contract I want to keep.

Failures need their own payload. I give them the same literal style with three fields. code is the SDK's resultCode as a bare number. msg is the SDK's message, quoted, with null turned into an empty string rather than the text "null". cancel is a boolean, true only for login code 2, so the page does not need to know the SDK's numeric codes to tell a cancel from a failure. onLogout hands msg over as an Object, so the builder takes Object and applies String.valueOf only when the value is not null.

For names I use sdkLoginFailCallback and sdkLogoutFailCallback. They follow the sdk...Callback pattern the page already implements, so page authors can guess them. They are private constants next to the existing name, so the three strings sit in one place. Because the calls are guarded, a page that defines neither behaves exactly as now: it gets sdkLoginCallback on success and nothing otherwise.

Another option is to route results back through mHandler, since the page already talks to the activity that way. mHandler carries requests from the page to native code, though, not results to the page, and its what codes are part of what the JavaScript interface sends. Adding reply codes there would mix the two directions. A third option is a generic sdkAccountEvent function with a type field. I avoid it because the page already expects a dedicated sdkLoginCallback, and a second pattern beside it would be inconsistent.

I leave the switch-user branches alone. A switch starts from the channel, not the page, and success reloads the game anyway. Cancel and failure leave the page's session untouched, so it has nothing to react to. Logout success also stays as it is: any script sent just before reloadGame would reach a page that is about to disappear. The toasts, the log texts and the user info strings are unchanged in all branches.

Take a user with id 42 and token a"b. The current lines load javascript:sdkLoginCallback({user_id:"42",token:"a\"b"}). The new lines run (function(){if(typeof window.sdkLoginCallback==='function'){window.sdkLoginCallback({user_id:"42",token:"a\"b"});}})(), through evaluateJavascript on KITKAT and above. The page receives the same object, and nothing throws if the handler is missing.

Now take a login cancelled with resultCode 2 and msg "取消". Today the player sees the toast and the page gets nothing. With the change the toast and the log line are the same, and the page additionally receives sdkLoginFailCallback({code:2,msg:"取消",cancel:true}). A failure with code 1 and a null message produces {code:1,msg:"",cancel:false}. A logout failure with code 1 and msg "err" produces sdkLogoutFailCallback({code:1,msg:"err",cancel:false}). The cancel field is always false for logout, since the SDK's logout listener has no cancel case.

Several comments become wrong and have to change with the code. The mWebView field comment should say that page calls go through the helper, which skips them while the field is null. The initWebView comment should say the same. The onLogout comment should say that failure now notifies the page but still does not reload it. The onLoginFailed comment should mention the page notification. doLogOff's note that the result arrives in onLogout should add that a failure is now reported to the page. The old inline comment on JSONObject.quote moves with the builder, so the reason for the escaping stays next to the code that does it.

No caller changes. login, logout, pay, uploadRole, reloadGame, mHandler, showBG, hideBG and onBackPressed keep their signatures and behaviour. The JavaScript interface and MyWebView keep compiling. The exit flow that the bridge test drives through onBackPressed is not touched.

A test should check three things. With a fake or instrumented WebView, a successful login must still deliver exactly {user_id:"42",token:"a\"b"} to sdkLoginCallback. A cancel must deliver cancel:true and a plain failure cancel:false, both with the SDK message escaped. A page that defines none of the handlers must get no script error. It should also call the login callback from a background thread and check that the script still runs on the main looper.

@@ -45,9 +45,25 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * WebView taken from the MyWebView wrapper and used to run JavaScript in the page; null until
-     * initWebView runs at the end of onCreate.
+     * initWebView runs at the end of onCreate. All page calls go through callPageFunction, which
+     * skips them while this is still null.
      */
     private WebView mWebView;
+
+    /**
+     * Page function that receives user_id and token after a successful login.
+     */
+    private static final String JS_LOGIN_SUCCESS = "sdkLoginCallback";
+    /**
+     * Page function that receives code, msg and cancel when login is cancelled or fails. The page
+     * may leave it undefined, in which case the call is skipped.
+     */
+    private static final String JS_LOGIN_FAILED = "sdkLoginFailCallback";
+    /**
+     * Page function that receives code, msg and cancel when a logout fails. Optional like the
+     * login failure function; a successful logout reloads the page instead.
+     */
+    private static final String JS_LOGOUT_FAILED = "sdkLogoutFailCallback";
     private Activity mActivity;
     /**
      * Wrapper that owns the page; reloadGame depends on it already being set.
@@ -120,7 +136,7 @@
 
     private void initWebView() {
         myWebView = new MyWebView(this);
-        // Must be set before any login callback runs JavaScript through mWebView.
+        // Set before any login callback reaches the page; callPageFunction skips calls until then.
         mWebView = myWebView.getWebView();
     }
 
@@ -200,8 +216,9 @@
 
             @Override
             public void onLogout(int resultCode, Object msg) {
-                // 0 means logout succeeded; any other code counts as failure and leaves mUser, the
-                // text and the page unchanged.
+                // 0 means logout succeeded; any other code counts as failure, leaves mUser and the
+                // text unchanged and does not reload the page, which is told through
+                // sdkLogoutFailCallback if it defines one.
                 switch (resultCode) {
                     case 0:
                         mUser = null;
@@ -214,6 +231,7 @@
                     default:
                         showToast("注销失败", true);
                         DJ_Log.d("注销失败");
+                        callPageFunction(JS_LOGOUT_FAILED, buildResultInfo(resultCode, msg, false));
                         break;
                 }
             }
@@ -339,30 +357,26 @@
                         + mUser.getChannelUserName() + "\n渠道用户Token: " + mUser.getChannelToken()
                         + "\n登录校验地址: " + mUser.getCheckTokenUrl());
 
-                // 值经转义后再拼入 JS，避免引号等字符破坏脚本
-                String loginInfo = "{"
-                        + "user_id:" + JSONObject.quote(String.valueOf(mUser.getUserId())) + ","
-                        + "token:" + JSONObject.quote(String.valueOf(mUser.getToken()))
-                        + "}";
-                // JSONObject.quote wraps each value in double quotes and escapes special
-                // characters, so a token a"b becomes "a\"b" and the script receives
-                // {user_id:"42",token:"a\"b"}. Loading the javascript: URL calls sdkLoginCallback
-                // in the current page.
-                mWebView.loadUrl("javascript:sdkLoginCallback(" + loginInfo + ")");
+                // The page receives {user_id:"42",token:"a\"b"} for user 42 with token a"b, on
+                // the UI thread and only if it defines sdkLoginCallback.
+                callPageFunction(JS_LOGIN_SUCCESS, buildLoginInfo(mUser));
                 //登录成功
             }
             @Override
             public void onLoginFailed(int resultCode, String msg) {
                 // Code 2 is logged as a cancel and everything else as a failure; both branches
-                // show the SDK's message as a toast.
+                // show the SDK's message as a toast and tell the page through
+                // sdkLoginFailCallback, with cancel true only for code 2.
                 switch (resultCode) {
                     case 2:
                         showToast(msg, true);
                         DJ_Log.d("取消登录");
+                        callPageFunction(JS_LOGIN_FAILED, buildResultInfo(resultCode, msg, true));
                         break;
                     default:
                         showToast(msg, true);
                         DJ_Log.d("登录失败:" + msg);
+                        callPageFunction(JS_LOGIN_FAILED, buildResultInfo(resultCode, msg, false));
                         break;
                 }
             }
@@ -402,7 +416,7 @@
      */
     private void doLogOff() {
         // No callback is passed here; the result arrives in the onLogout listener set in onCreate,
-        // which reloads the game on success.
+        // which reloads the game on success and reports a failure to the page.
         DJ_GameProxy.getInstance().logout(this, "注销");
     }
 
@@ -459,6 +473,62 @@
     }
 
     /**
+     * Calls a function of the current page with one argument, if the page defines it.
+     * <p>
+     * The work is posted to the UI thread, since SDK callbacks are not guaranteed to arrive there
+     * and the WebView may only be used from it. evaluateJavascript is used from KITKAT on, and a
+     * javascript: URL on older devices. A missing function is skipped instead of throwing in the
+     * page.
+     *
+     * @param function name of a function on the page's window object
+     * @param argument JavaScript literal, already escaped, passed as the only argument
+     */
+    private void callPageFunction(final String function, final String argument) {
+        final String script = "(function(){if(typeof window." + function + "==='function'){window."
+                + function + "(" + argument + ");}})()";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    DJ_Log.d("页面未就绪，跳过调用: " + function);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the argument of sdkLoginCallback, with unquoted keys user_id and token.
+     */
+    private String buildLoginInfo(DJ_User user) {
+        // 值经转义后再拼入 JS，避免引号等字符破坏脚本
+        // JSONObject.quote wraps each value in double quotes and escapes special characters, so a
+        // token a"b becomes "a\"b".
+        return "{"
+                + "user_id:" + JSONObject.quote(String.valueOf(user.getUserId())) + ","
+                + "token:" + JSONObject.quote(String.valueOf(user.getToken()))
+                + "}";
+    }
+
+    /**
+     * Builds the argument of the failure functions: the SDK's code as a number, its message as an
+     * escaped string (empty when null) and whether the user cancelled.
+     */
+    private String buildResultInfo(int code, Object msg, boolean cancelled) {
+        String text = msg == null ? "" : String.valueOf(msg);
+        return "{"
+                + "code:" + code + ","
+                + "msg:" + JSONObject.quote(text) + ","
+                + "cancel:" + cancelled
+                + "}";
+    }
+
+    /**
      * Toast
      *
      * @param isLong 是否显示
